Time values that carry a numeric UTC offset (for example "20240315120000+0130") are parsed as if the offset were absent: the four offset characters are skipped without being looked at, so the stored time is wrong by the offset. Even garbage such as "+12ab" is accepted. The parser should honour the offset, so that the calendar holds the instant the value actually names in GMT. It should also reject offsets that are not four digits, have hours above 23 or minutes above 59, or appear twice. Values without an offset must parse exactly as they do now.

The parser walks the content after the minutes and seconds one marker at a time. For a '+' or '-' marker it does nothing but advance pos by four, and the comment above that case says so plainly: the offset digits are neither checked nor applied. The calendar is created in GMT, and the fields are set straight from the written digits. So a time written as local to some other zone ends up stored as though it were already GMT.

That is the gap. An offset is part of the value, not decoration. Suppose a caller compares two times, or turns the calendar into a Date, and one of those times was written with "-0500". The answer is then off by five hours. The same skip also means the four characters can be anything, so malformed input passes as valid.

The change is to read the offset when it is seen, remember it, and correct the calendar once all fields are set. In the '+'/'-' case I take the sign from the marker, then read two hour digits and two minute digits at pos + 1 through pos + 4 with the existing parseDigit. I reject hours above 23 and minutes above 59, and store the result as a signed count of minutes, east of GMT positive. After the seven calendar.set calls, a non-zero offset is undone with calendar.add on MINUTE by the negated offset. The written time is local to the offset, so GMT is the local time minus the offset.

I considered adjusting fields[3] and fields[4] directly before they are set, but then I would have to carry hours into days, months and years by hand. Calendar.add already does that carry correctly across month and year ends. Calendar.add carries the change into the day, so a midnight value with a positive offset simply rolls back to the previous day.

Bounds need care. Today an offset that runs past the end is caught only indirectly: pos jumps by four, the loop adds one, and the later pos != contentEnd test fails. Now that the digits are actually read, reading past the end would throw, and the catch would null the calendar anyway. Still, I prefer an explicit test. The digits sit at pos + 1 through pos + 4, so the offset is cut short exactly when pos + 4 >= contentEnd. That is the same set of inputs that failed before, so nothing that used to be rejected for running short becomes accepted. When the test trips, badFormat is set and the switch breaks. The loop's !badFormat condition then stops the walk, and the existing check throws.

A second offset marker is now an error. Before, "+0100+0200" was accepted because both were skipped. Once offsets carry meaning, two of them contradict each other, and summing or picking one would be guesswork. A boolean hasOffset guards this. A non-digit inside the offset goes through parseDigit, which throws CertificateParsingException. The catch turns that into a null calendar, the same way a bad digit elsewhere in the value already does.

Two examples. For the generalized time "20240315120000+0130", the present code stores 2024-03-15 12:00:00 GMT. The new code reads hours 1 and minutes 30, so the offset is +90 minutes, and it stores 10:30:00 GMT. For "20240315120000-0500", the present code again stores 12:00:00, and the new code stores 17:00:00, since subtracting -300 minutes adds five hours. With "20240315120000+12ab", the present code stores 12:00:00 and the new code leaves the calendar null. "+2500" is rejected on the hour limit. "+0000" sets the offset to zero, so no add happens and the result equals the plain form.

The year range check runs on fields[0] before the calendar is set, so it still tests the written year, not the year after the offset is applied. A value of 1970-01-01 00:30 with "+0100" therefore passes and stores a 1969 instant. I keep it that way on purpose. Moving the check would change which inputs are accepted for reasons the task does not ask about. Values without an offset never touch offsetMinutes, so they take the same path and get the same calendar as today. The fraction and 'Z' cases are left alone.

Comments have to follow. The constructor comment says the parsed fields are taken as UTC values; that now holds only when no offset is given. The comment above the '+'/'-' case claims the digits are skipped. The parseTime javadoc should say that an offset is applied. I also reword the case comment so it explains why the offset is subtracted. Both subclasses reach this code through parseTime, with the flag true for UTC time and false for generalized time, so both gain the behaviour without changes of their own. Because the stored calendar is probably what comparisons use, a time written with an offset will now match the GMT value for the same instant.

A test should pin these down. It should check a positive and a negative offset on a generalized time, and an offset that carries across midnight into the previous day. It should show that "+0000" equals the 'Z' form. It should show that a non-digit offset, hours of 24, minutes of 60, a doubled offset and a truncated offset such as "+01" each leave getCalendar returning null. Finally, it should confirm that a plain 'Z' time still yields the same fields as before.

@@ -23,13 +23,15 @@
      */
     public ASN1Enumerated()
     {
-        // All times are kept in GMT, so the parsed fields are taken as UTC values.
+        // All times are kept in GMT. Parsed fields are taken as UTC values unless the content
+        // carries a numeric offset, which parseTime then applies to reach GMT.
         calendar = Calendar.getInstance (TimeZone.getTimeZone ("GMT"));
     }
 
     /**
      * Parse this time.  If the content is not a valid time the calendar
-     * becomes <code>null</code>.
+     * becomes <code>null</code>.  A numeric offset from UTC (+hhmm or
+     * -hhmm) is applied, so the calendar always holds the GMT instant.
      */
     protected void parseTime (byte[] content, boolean isUtc)
     {
@@ -50,6 +52,10 @@
             int contentEnd = pos + content.length;
 
             boolean badFormat = false;
+
+            // Offset from UTC in minutes, east of GMT positive; set by a '+' or '-' marker.
+            int offsetMinutes = 0;
+            boolean hasOffset = false;
 
             if (!isUtc)
             {
@@ -109,11 +115,28 @@
             {
                 switch (content[pos])
                 {
-                // The offset digits are neither checked nor applied to the stored time. An offset
-                // that runs past the end leaves pos beyond contentEnd and fails below.
+                // A four-digit offset from UTC, hhmm. The written time is local to that offset,
+                // so the offset is subtracted below to bring the stored time to GMT.
                 case '+':
                 case '-':
-                    // four-digit offset from UTC, skipped
+                    if (hasOffset || pos + 4 >= contentEnd)
+                    {
+                        // A second offset, or one cut short, is not valid.
+                        badFormat = true;
+                        break;
+                    }
+                    int offsetSign = (content[pos] == '-') ? -1 : 1;
+                    int offsetHours = parseDigit (content[pos + 1]) * 10;
+                    offsetHours += parseDigit (content[pos + 2]);
+                    int offsetMinutePart = parseDigit (content[pos + 3]) * 10;
+                    offsetMinutePart += parseDigit (content[pos + 4]);
+                    if (offsetHours > 23 || offsetMinutePart > 59)
+                    {
+                        badFormat = true;
+                        break;
+                    }
+                    offsetMinutes = offsetSign * (offsetHours * 60 + offsetMinutePart);
+                    hasOffset = true;
                     pos += 4;
                     break;
 
@@ -154,6 +177,12 @@
             calendar.set (Calendar.MINUTE, fields[4]);
             calendar.set (Calendar.SECOND, fields[5]);
             calendar.set (Calendar.MILLISECOND, 0);
+
+            if (offsetMinutes != 0)
+            {
+                // Local time minus the offset is GMT, e.g. 12:00+0130 is 10:30 GMT.
+                calendar.add (Calendar.MINUTE, -offsetMinutes);
+            }
         }
         catch (Exception e)
         {
